Scissor regions in the quad batch cannot be nested. Starting a region simply replaces whatever clip rectangle is active, and ending any region turns clipping off entirely. When text with its own clip area is drawn inside an already clipped panel, the inner region can draw outside the panel. Once it ends, everything else queued for the panel is drawn unclipped. Regions should nest: an inner region should only ever shrink the visible area, and ending it should bring back the enclosing region rather than disabling clipping.

Today beginScissor flushes, hands the four numbers straight to glScissor and enables GL_SCISSOR_TEST. endScissor flushes and disables the test. The batch keeps no record of which region is open, so there is no notion of an enclosing region at all. That is fine while regions are only ever used one at a time. It stops being fine as soon as one drawing routine that clips calls another that also clips, and that is easy to arrange in this program. The font renderer wraps its own drawing in beginScissor and endScissor, and the game scene opens a scissor region of its own and draws from inside it, so text drawn within a clipped area is a natural case.

Take an outer region of x 0, y 0, width 100, height 100 and an inner one of x 50, y 50, width 100, height 100. Under the present lines GL receives 50, 50, 100, 100 when the inner one begins. That rectangle reaches up to 150 on both axes, well past the outer area. When the inner one ends the test is switched off. Every sprite queued after that but still meant for the outer region is drawn with no clipping, until the outer endScissor flushes and disables the test again. Both effects are wrong, and both come from the batch forgetting the outer rectangle.

What I want is a small stack of open regions inside the batch. Each entry is stored already clipped to the region around it, so the top of the stack is always the rectangle GL should use. beginScissor intersects the new rectangle with the current top, if there is one, pushes the result and applies it. endScissor pops. If a region is still open it re-applies that one and leaves the test enabled, and only when the stack is empty does it disable the test. With the example above, the inner region is stored as 50, 50, 50, 50. After it ends, GL is handed 0, 0, 100, 100 again and the rest of the outer region stays clipped.

I could instead read the current box back from GL with glGetIntegerv on the scissor box, and query whether the test is enabled. That would avoid state in the batch, but reading state back out of a GL ES 1.1 context is a pipeline round trip on a lot of hardware. The batch already owns every scissor call the program makes, since they all go through these two methods, so keeping the stack here is cheaper and more predictable. Another option is to make callers pass the outer rectangle themselves. That pushes the bookkeeping onto every caller and still does nothing to stop endScissor disabling the test.

For storage I use a plain int array of x, y, width, height quadruples plus a depth counter. This matches how the class already keeps everything in flat arrays indexed by multiples of a stride. The array starts with room for a few levels, set by a small constant, and doubles with Arrays.copyOf when it fills. That way deep nesting never throws, which is in keeping with a class whose scissor methods never throw today. That needs an import of java.util.Arrays. The push and apply steps go into two private helpers, so beginScissor and endScissor both re-apply the top entry through the same code.

The intersection works in the same terms as the parameter names, x, y, width and height. I convert both rectangles to min and max edges: the larger of the two x values and of the two y values, and the smaller of the two x plus width sums and of the two y plus height sums. Then I turn the result back into a width and height, clamped at zero. The clamp matters because glScissor rejects negative sizes with GL_INVALID_VALUE, while a zero size is legal and simply lets nothing through. For disjoint regions, say an outer 0, 0, 10, 10 and an inner 20, 20, 5, 5, the maximum x is min of 25 and 10, which is 10. The minimum x is 20, so the width becomes zero and the inner region draws nothing, which is exactly what clipping to both should give.

At depth zero I deliberately store the rectangle exactly as given and do no clamping. A first-level call therefore reaches GL with the same four numbers it does today, and a single, un-nested region behaves identically. That includes any odd values a caller might pass, such as a negative size. The font renderer passes fields of a rectangle named left, top, right and bottom into these four parameters. Whatever those fields hold is probably meant as x, y, width and height already, since that is how GL reads them today. The intersection only ever adds clipping on top of it, so it cannot widen anything the caller asked for.

Flushing stays at the start of both methods, and that is still the right order with nesting. Sprites queued before an inner region begins must be drawn under the outer rectangle. Sprites queued inside it must be drawn under the inner one before the outer one is restored. Because every change of rectangle happens right after a flush, each glDrawElements call sees exactly one scissor state. That holds even when the batch flushes on its own at capacity or on a texture change in between, since those flushes happen while the rectangle is stable.

An unbalanced endScissor, one made with nothing open, needs a defined result. I keep it harmless: the depth is only decremented when it is positive, and with an empty stack the test is disabled. A stray call therefore flushes and turns clipping off, which is what it does now. The opposite imbalance, a region that is begun and never ended, would leave an entry on the stack that clips later regions. That is a caller error in either version of the class, and the callers in the program pair their calls.

Both scissor methods' comments have to change, since endScissor no longer always turns the test off and beginScissor no longer applies the rectangle unchanged. The class header also says a flush happens around scissor regions. I extend it to say that regions nest, are clipped to the region around them, and restore it when they end. The field gets its own comment stating that entries are stored innermost last and already clipped, so nobody later re-intersects them when re-applying.

Nothing else in the batch touches the scissor state. Sprite copying, rotation, UV flipping, colours and the blend setup in flush are independent of it, so those paths are left alone. The public signatures of beginScissor and endScissor stay the same. Every existing call compiles and, for the single-level case, gets the same GL calls in the same order: a flush, glScissor, then glEnable on begin, and a flush then glDisable on end.

A test should drive the batch with a recording GL11 stub. It should check that a lone begin and end produce glScissor with the exact arguments followed by enable, then disable. For the 0, 0, 100, 100 and 50, 50, 100, 100 pair it should check that the inner glScissor receives 50, 50, 50, 50. It should check that the inner end re-issues 0, 0, 100, 100 without a disable, and that only the outer end disables. The disjoint case should yield a zero width and zero height rather than negative ones. Opening more levels than the initial capacity should work without an exception, and a bare endScissor should still just disable the test.

Sprites added between the inner endScissor and the outer one should also be drawn while the outer rectangle is set. In the stub that shows as the glDrawElements for them coming after the restoring glScissor and before the final disable.

@@ -3,7 +3,9 @@
  * per flush, using OpenGL ES 1.1 client-side arrays. addSprite copies each quad's four corners,
  * UVs and colours, applying the persistent offset plus the one-shot rotation and colour, which it
  * then resets. A flush happens on a texture change, on reaching capacity and around scissor
- * regions. enableArrays must be called before drawing so GL reads the three arrays.
+ * regions. Scissor regions nest: each one is clipped to the region around it, and ending it
+ * restores that outer region. enableArrays must be called before drawing so GL reads the three
+ * arrays.
  */
 package com.lorlezo.wordtris.graphics;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -51,6 +54,17 @@
     private int offsetX;
     private int offsetY;
     private boolean flipPending;
+
+    /**
+     * Levels of scissor nesting the stack holds before it has to grow.
+     */
+    private static final int INITIAL_SCISSOR_DEPTH = 4;
+    /**
+     * Open scissor regions as x, y, width, height quadruples, innermost last; each entry is
+     * already clipped to the region around it, so the last one is what GL should use.
+     */
+    private int[] scissorStack;
+    private int scissorDepth;
 
     public QuadBatch(int capacity, GL11 gl) {
         this.capacity = capacity;
@@ -88,6 +102,8 @@
         // Starting at -1 makes the first sprite with any other atlas id take the flush branch,
         // which draws nothing while the batch is empty.
         textureId = -1;
+        scissorStack = new int[4 * INITIAL_SCISSOR_DEPTH];
+        scissorDepth = 0;
     }
 
     /**
@@ -141,6 +157,29 @@
         }
     }
 
+    /**
+     * Appends a region to the scissor stack, doubling the storage when it is full.
+     */
+    private void pushScissor(int x, int y, int width, int height) {
+        int i = 4 * scissorDepth;
+        if (i + 4 > scissorStack.length) {
+            scissorStack = Arrays.copyOf(scissorStack, 2 * scissorStack.length);
+        }
+        scissorStack[i] = x;
+        scissorStack[i + 1] = y;
+        scissorStack[i + 2] = width;
+        scissorStack[i + 3] = height;
+        scissorDepth++;
+    }
+
+    /**
+     * Hands the innermost open region to GL; only called while at least one region is open.
+     */
+    private void applyScissor() {
+        int i = 4 * (scissorDepth - 1);
+        gl.glScissor(scissorStack[i], scissorStack[i + 1], scissorStack[i + 2], scissorStack[i + 3]);
+    }
+
     private void swapFloats(float[] array, int index1, int index2) {
         float t = array[index1];
         array[index1] = array[index2];
@@ -154,11 +193,29 @@
     }
 
     /**
-     * Flushes first so quads queued earlier are not clipped by the new rectangle.
+     * Flushes first so quads queued earlier are not clipped by the new rectangle. Inside another
+     * region the rectangle is cut down to the part both share, so a nested region never draws
+     * outside the one around it; with no overlap the size becomes zero and nothing is drawn.
+     * The outermost region is passed to GL exactly as given.
      */
     public void beginScissor(int x, int y, int width, int height) {
         flush();
-        gl.glScissor(x, y, width, height);
+        if (scissorDepth > 0) {
+            int outer = 4 * (scissorDepth - 1);
+            int outerX = scissorStack[outer];
+            int outerY = scissorStack[outer + 1];
+            int minX = Math.max(x, outerX);
+            int minY = Math.max(y, outerY);
+            int maxX = Math.min(x + width, outerX + scissorStack[outer + 2]);
+            int maxY = Math.min(y + height, outerY + scissorStack[outer + 3]);
+            x = minX;
+            y = minY;
+            // glScissor rejects negative sizes, so regions that do not overlap become empty.
+            width = Math.max(0, maxX - minX);
+            height = Math.max(0, maxY - minY);
+        }
+        pushScissor(x, y, width, height);
+        applyScissor();
         gl.glEnable(GL10.GL_SCISSOR_TEST);
     }
 
@@ -214,11 +271,20 @@
     }
 
     /**
-     * Flushes first so queued quads are still clipped before the test is turned off.
+     * Flushes first so queued quads are still clipped by the region that is ending. The region
+     * around it, if any, is then restored; only ending the outermost one turns the test off.
+     * A call with no open region just flushes and turns the test off.
      */
     public void endScissor() {
         flush();
-        gl.glDisable(GL10.GL_SCISSOR_TEST);
+        if (scissorDepth > 0) {
+            scissorDepth--;
+        }
+        if (scissorDepth > 0) {
+            applyScissor();
+        } else {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+        }
     }
 
     /**
